One malformed tag color takes down the whole listing feed. If any entry in house_tags carries a color string that cannot be parsed, or an empty one, an exception escapes while the row is being built, and the user loses every listing because of one decorative label. New-home, second-hand and rental cards are all affected. Such a tag should still appear with its name, in a neutral grey, in the same style as the other tags on that card. Tags with valid colors must look exactly as they do today, and the tag rules should live in one place rather than in three copies.

Each of the three listing branches in convert ends by creating an anonymous TagAdapter over item.house_tags. Its getView inflates item_tag_flow, passes the tag color through parseColor, builds a background drawable and sets the tag name. Nothing on that path handles a color that cannot be converted, because parseColor simply returns Color.parseColor(color), and its own comment says that a malformed tag color throws while the tag view is built.

That exception has no good place to go. It is raised while the feed is filling a row, and none of the three getView bodies catches it, so it most likely ends the screen. The cost is out of proportion to the cause: a tag is a small label on a card, and its color is decoration. The color strings probably come from the server along with the rest of HomeBean, so the adapter should not assume that every one of them is well formed.

The same adapter class serves several screens. HomeFragmentPresenter, HourseListPresenter, SearchActivityPresenter and MapActivity all construct a HomePageAdapter, so one bad color in shared data can hurt each of them. Fixing the problem inside the adapter covers all four, and the constructor they call stays as it is.

The three getView bodies are almost the same text. The new-home and second-hand versions are identical: both pass the tag color as the first and second argument of getBackgroundDrawable. The rental version passes white first and the tag color second, and it also uses the tag color for the text. If I handled bad colors inside each copy, I would write the same fallback three times, and the copies could later drift apart. I therefore want one method that builds a tag view, with the rental look as its only variation.

I split the work into three private methods. bindTags finds tag_flow and gives it a new TagAdapter, createTagView builds one TextView, and tagColor turns a color string into an Int that is always usable. Each branch of convert then makes a single call to bindTags. The outlined argument is true for rental rows and false for the other two, so the difference between the card types can be read at the call.

I considered deriving the look from itemViewType inside the helper, which would save the argument. I prefer the explicit flag because the helper then does not need to know the type ids, and a reader of the rental branch sees at once that its tags are styled differently. A class for tag styles would be too much for two looks.

The simplest alternative is to make parseColor itself return grey on failure. I decide against it because parseColor is internal, so other code in the module may call it and rely on the exception. It also reads as a plain conversion, and silently returning grey would surprise someone using it for something other than a tag. It stays strict, and only tag colors go through the tolerant path. Its comment does have to change, since a malformed tag color no longer throws during view building.

Skipping a tag with a bad color is another option, but it would hide information. The name in tag_name is the useful part, and it is still valid when the color is not. Keeping the tag also means that TagAdapter still asks for one view per house_tags entry, so positions and counts need no adjustment.

Take a new-home tag whose color is "#FF6600". Today parseColor gives 0xFFFF6600 for both color arguments, and the drawable is built with those, 1 and 10f. Under the new code tagColor returns the same 0xFFFF6600, and the solid branch of createTagView passes it twice with the same 1 and 10f. The result is the same, except that the string is parsed once instead of twice.

Now take the color "FF6600", with the leading hash missing. Today Color.parseColor throws IllegalArgumentException and the row is never finished. Under the new code tagColor catches that exception and returns the value of "#999999", which is 0xFF999999, so the card shows a grey tag with its name. On a rental card the same string gives a white first color, a grey second color and grey text, which keeps the outlined look.

The empty string needs separate care. Color.parseColor looks at the first character of its argument, so an empty string probably fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. I check for it with isEmpty before parsing. A string with bad hex digits, such as "#GG0000", fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers it. I do not want to catch a wider type, because that could hide a real programming error.

I deliberately do not repair near misses, for example by adding the missing hash to "FF6600". That would mean guessing what the data intended, and a grey tag is a clear and harmless sign that the value is wrong. The grey sits in a private property next to separator, so it is easy to change. The solid tags do not set a text color, so they keep whatever item_tag_flow defines, and it is worth checking on a device that this text reads well on grey.

The rest of the binding stays as it is. The image load just above the second-hand tags is untouched, and so is the choice of the rent_type icon before the rental tags. A new TagAdapter is still created on each bind, which matters for recycled holders, because the view must not keep the tags of the item it showed earlier. The comment at the top of the file says that tag colors go through parseColor, so it needs to mention the grey fallback and the shared helper.

A test should run with real Android graphics classes, since Color is involved. It should bind each of the three listing types with one valid tag and one malformed tag, and check that both tag views exist with the right names. For the rental type it should also check that the text color is 0xFF999999 for "FF6600" and for an empty string, and the parsed value for a valid string such as "#3399FF". One more case should pin down that parseColor called directly with "FF6600" still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * section header, or a new-home, second-hand or rental listing card. The library calls convert for
  * every bound row. It first toggles the divider and sends listing clicks to HomeWebActivity, then
  * fills the views for that type. Header taps go to the caller through refreshdataListener. Listing
- * rows rebuild a TagFlowLayout adapter from house_tags on every bind, turning each tag color
- * string into an Int through parseColor.
+ * rows rebuild a TagFlowLayout adapter from house_tags on every bind through bindTags, which all
+ * three listing types share. A tag whose color string cannot be parsed is drawn in a neutral grey
+ * instead of breaking the row.
  */
 package com.beltatix.bigdata.mvp.ui.adapter
 
@@ -29,6 +30,10 @@
     private val TYPE_OLD = 2
     private val TYPE_RENT = 3
     private val separator = "/"
+    // Used for a tag whose own color is empty or malformed.
+    private val defaultTagColor = "#999999"
+    // First background color of outlined tags; the tag color then goes to the second one.
+    private val outlinedTagFill = "#ffffff"
 
     /**
      * Registers one layout per type id; convert looks up tv_diver in every row, so all four
@@ -42,9 +47,9 @@
     }
 
     /**
-     * Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for anything else, so a malformed tag color throws while the tag
-     * view is built.
+     * Strict conversion: Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
+     * for a string it does not understand. Colors that come with a tag go through tagColor, which
+     * falls back to defaultTagColor instead of throwing.
      */
     internal fun parseColor(color: String): Int {
         return Color.parseColor(color)
@@ -95,22 +100,7 @@
                 baseViewHolder.setText(R.id.tv_watch, item.visit)
                 baseViewHolder.setText(R.id.tv_price, item.price)
                 baseViewHolder.setText(R.id.tv_source, item.sources)
-                val tag_flow = baseViewHolder.getView<TagFlowLayout>(R.id.tag_flow)
-                // A new TagAdapter is made on each bind; TagFlowLayout asks getView for one
-                // standalone TextView per house_tags entry.
-                tag_flow.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.house_tags) {
-                    override fun getView(
-                            parent: FlowLayout,
-                            position: Int,
-                            houseTagsEntity: HomeBean.HouseTagsEntity
-                    ): View {
-                        val tv = View.inflate(mContext,
-                                R.layout.item_tag_flow, null) as TextView
-                        tv.background = Apputils.Utils.getBackgroundDrawable(parseColor(houseTagsEntity.color), parseColor(houseTagsEntity.color), 1, 10f)
-                        tv.text = houseTagsEntity.tag_name
-                        return tv
-                    }
-                }
+                bindTags(baseViewHolder, item, false)
             }
             TYPE_OLD -> {
                 baseViewHolder.getView<ImageView>(R.id.iv_hourse).loadImgwithloading(item.thumb)
@@ -123,20 +113,7 @@
                 // house name "X" give "2-1/80/S/X".
                 baseViewHolder.setText(R.id.tv_area, item.layout + separator + item.area + separator + item.house_orien + separator + item.house_name)
                 Apputils.Utils.loadImgwithloading(mContext, item.thumb, baseViewHolder.getView<ImageView>(R.id.iv_hourse))
-                val tag_flow = baseViewHolder.getView<TagFlowLayout>(R.id.tag_flow)
-                tag_flow.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.house_tags) {
-                    override fun getView(
-                            parent: FlowLayout,
-                            position: Int,
-                            houseTagsEntity: HomeBean.HouseTagsEntity
-                    ): View {
-                        val tv = View.inflate(mContext,
-                                R.layout.item_tag_flow, null) as TextView
-                        tv.background = Apputils.Utils.getBackgroundDrawable(parseColor(houseTagsEntity.color), parseColor(houseTagsEntity.color), 1, 10f)
-                        tv.text = houseTagsEntity.tag_name
-                        return tv
-                    }
-                }
+                bindTags(baseViewHolder, item, false)
 
 
             }
@@ -158,26 +135,63 @@
                 } else {
                     baseViewHolder.setText(R.id.tv_hourse_name, item.name)
                 }
-                val tag_flow = baseViewHolder.getView<TagFlowLayout>(R.id.tag_flow)
-                tag_flow.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.house_tags) {
-                    override fun getView(
-                            parent: FlowLayout,
-                            position: Int,
-                            houseTagsEntity: HomeBean.HouseTagsEntity
-                    ): View {
-                        val tv = View.inflate(mContext,
-                                R.layout.item_tag_flow, null) as TextView
-                        // Unlike the other listing types, rental tags pass white as the first
-                        // color argument and use the tag color for the second argument and the
-                        // text.
-                        tv.background = Apputils.Utils.getBackgroundDrawable(parseColor("#ffffff"), parseColor(houseTagsEntity.color), 1, 10f)
-                        tv.setTextColor(parseColor(houseTagsEntity.color))
-                        tv.text = houseTagsEntity.tag_name
-                        return tv
-                    }
-                }
-
-            }
+                // Unlike the other listing types, rental cards show outlined tags.
+                bindTags(baseViewHolder, item, true)
+
+            }
+        }
+    }
+
+    /**
+     * Fills the tag_flow of a listing row. A new TagAdapter is made on each bind, so a recycled
+     * holder does not keep the tags of an earlier item; TagFlowLayout asks getView for one
+     * standalone view per house_tags entry.
+     */
+    private fun bindTags(baseViewHolder: BaseViewHolder, item: HomeBean, outlined: Boolean) {
+        val tag_flow = baseViewHolder.getView<TagFlowLayout>(R.id.tag_flow)
+        tag_flow.adapter = object : TagAdapter<HomeBean.HouseTagsEntity>(item.house_tags) {
+            override fun getView(
+                    parent: FlowLayout,
+                    position: Int,
+                    houseTagsEntity: HomeBean.HouseTagsEntity
+            ): View {
+                return createTagView(houseTagsEntity, outlined)
+            }
+        }
+    }
+
+    /**
+     * Builds the view of one tag. A solid tag passes its color as both background colors and keeps
+     * the text color of the layout. An outlined tag passes white as the first background color and
+     * uses the tag color for the second one and for the text.
+     */
+    private fun createTagView(houseTagsEntity: HomeBean.HouseTagsEntity, outlined: Boolean): View {
+        val tv = View.inflate(mContext,
+                R.layout.item_tag_flow, null) as TextView
+        val color = tagColor(houseTagsEntity.color)
+        if (outlined) {
+            tv.background = Apputils.Utils.getBackgroundDrawable(parseColor(outlinedTagFill), color, 1, 10f)
+            tv.setTextColor(color)
+        } else {
+            tv.background = Apputils.Utils.getBackgroundDrawable(color, color, 1, 10f)
+        }
+        tv.text = houseTagsEntity.tag_name
+        return tv
+    }
+
+    /**
+     * Returns the parsed tag color, or defaultTagColor if the string is empty or malformed. The
+     * empty string is checked first because Color.parseColor reads the first character and does
+     * not report an empty string as an IllegalArgumentException.
+     */
+    private fun tagColor(color: String): Int {
+        if (color.isEmpty()) {
+            return parseColor(defaultTagColor)
+        }
+        return try {
+            parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            parseColor(defaultTagColor)
         }
     }
 
